The statistics list test only ever asks the adapter for brand-new rows. It never checks that a row handed back while scrolling is reused and fully refilled. An adapter that inflates a fresh row on every call makes long test histories slow to scroll, and a reused row that keeps old values would show the wrong lesson or fixing button.

In listShowsTestsNewestFirstAndLeadsToDetailAndFixing every call is adapter.getView(position, null, list), so the adapter always has to build a row from scratch. ListView does not work that way while scrolling. It passes a scrapped row back as convertView, and getView is called for every row that scrolls into sight. That is the hot path of the statistics list. The test says nothing about it today, so an adapter that ignores convertView and inflates each time would pass unnoticed. So would one that reuses the row but forgets to reset the fixing button's visibility.

I want the test to pin both halves of the recycling contract. The row passed in must be the one returned, which I check with assertSame. After rebinding, every field must show the new test's values. The row most likely to leak is the subtraction row, because it has failures and a VISIBLE fixing button. The fault-free addition row has an INVISIBLE button. I recycle a subtraction row into position 1 and then back into position 0, so a stale value in either direction fails the test.

I must not recycle the newest or older views the test already holds. Later the test clicks newest with performItemClick and presses its fixing button, and those steps expect newest to stay the subtraction row. So I take a separate scrap from adapter.getView(0, null, list) and only ever recycle that one. Checking only the new text would miss a fresh row being inflated each time, so the identity check is what guards the performance. assertSame needs a new static import next to the existing assertEquals and assertTrue.

Take scrap, a subtraction row showing "2" failures and a VISIBLE fixing button, passed as convertView for position 1. Today nothing exercises this call. With the new lines, getView must hand back that same object, now showing "Addition", "0" failures, "/5" steps, "00:12" and an INVISIBLE button. Passing it back for position 0 must restore "Subtraction", "2" and VISIBLE. The "0" follows from the addition test being stored with five correct answers. The duration stays "00:12" because store always records 12000 ms.

@@ -9,6 +9,7 @@
 package com.solvira.math.calculations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,20 @@
 		assertEquals("Addition", text(older, R.id.lbl_lesson_name));
 		// The fault-free addition test offers no fixing; its button is INVISIBLE.
 		assertEquals(View.INVISIBLE, older.findViewById(R.id.btn_fixing).getVisibility());
+
+		// Scrolling hands rows back as convertView: the adapter must reuse the row rather than
+		// inflate a new one, and rebind every field, including the fixing button, both ways.
+		View scrap = adapter.getView(0, null, list);
+		assertSame(scrap, adapter.getView(1, scrap, list));
+		assertEquals("Addition", text(scrap, R.id.lbl_lesson_name));
+		assertEquals("0", text(scrap, R.id.lbl_nr_failures));
+		assertEquals("/5", text(scrap, R.id.lbl_steps));
+		assertEquals("00:12", text(scrap, R.id.lbl_duration));
+		assertEquals(View.INVISIBLE, scrap.findViewById(R.id.btn_fixing).getVisibility());
+		assertSame(scrap, adapter.getView(0, scrap, list));
+		assertEquals("Subtraction", text(scrap, R.id.lbl_lesson_name));
+		assertEquals("2", text(scrap, R.id.lbl_nr_failures));
+		assertEquals(View.VISIBLE, scrap.findViewById(R.id.btn_fixing).getVisibility());
 
 		// Clicking the row opens its detail with that row's test id.
 		list.performItemClick(newest, 0, adapter.getItemId(0));
